The privilege tests mostly confirm removals in one place only. Taking a privilege or a role off a job is checked on the login side, but never on the job's own listings. Taking a privilege off a staff member is checked on login but not on the staff listing. Nothing shows that removing a privilege or role from one job leaves another job that holds the same one untouched. The refusal of staff roles is also pinned less tightly than the refusal of staff privileges. I want these removals confirmed where they take effect, and a case with two jobs sharing a grant.

Today the grant test creates a job named Auditor, gives it OAAS_STAFF and OAAS_PRIV, and calls removeJobPrivs for OAAS_PRIV. The next thing it checks about privileges is the login set from findPrivsByJob. It then grants and removes the role "Org desk" and again checks only that findPrivsByJob no longer contains OAAS_ORG. Whether findPrivsByJobXml, findRolesByJobXml and findJobsByRoleXml forget the removed entries is never asserted, even though the test uses those very listings to prove the grants arrived.

The staff test has the same gap. After removeStaffPrivs it asserts only that findLoginPrivsByStaff lacks OAAS_ORG. The staff listing, which the test earlier read to check source="Own" and source="Job", is not read again. So nothing shows that the removal took off only the own privilege and kept the one job 2 brings.

In the refusal test, the privileges answer is pinned with startsWith("500") and contains("oaas-0047"). The roles answer is pinned only by contains("oaas-0048"). The comment right above says both are answered as a 500 reply, so the roles half is looser than its own comment. It also lacks the answer as an assertion message.

Every removal in the grant test acts on the one job the test just made, so a removal that wiped a privilege or role from every job holding it would pass. A test that grants the same thing to two jobs and takes it from one would catch that. I want that case for privileges and for roles alike.

To write it I need a second and third job. Job creation is spelled out inline in the grant test: a JobManager create call with the sjobName and iorgId body, followed by a replaceAll that pulls the ijobId. Copying that twice more would be awkward. There is already a role(name) helper beside it that does the same for roles, with lareaId 9001 and iroleId. So I add a matching private static job(name) helper. It uses the same call, the same body with iorgId 1, and the same replaceAll on ijobId. The grant test then reads String job = job("Auditor"). A local variable and a method may share a name in Java, so this compiles, and it keeps the variable name that the rest of that test uses.

For the first test, after removeJobPrivs I read findPrivsByJobXml with b true. I assert it still contains OAAS_STAFF and no longer contains OAAS_PRIV. With b true both were listed before the removal. So the listing changes from containing both codes to containing only OAAS_STAFF, and that pins that the removal took exactly one. After removeJobRoles I assert two things. findRolesByJobXml with b true no longer contains "Org desk", which it did contain just before. findJobsByRoleXml for the role no longer contains "Auditor", which it also did. The role is created freshly in each run, so its job listing holds only what this test put there. An Auditor job left from an earlier run cannot show up under it.

For the staff test, after removeStaffPrivs I read findPrivsByStaffXml again. I assert it has no OAAS_ORG at all and still has privCode="OAAS_STAFF" privName="Staff" source="Job". The "no OAAS_ORG at all" is safe: the existing login assertion already shows that staff 1 gets OAAS_ORG from nowhere else once it is removed from the personal job. The OAAS_STAFF check is copied exactly from the assertion earlier in the same test, so the attribute layout is the one the listing is already known to produce. I reuse the privs variable rather than adding another.

The refusal test gets the roles answer into the answer variable. It then asserts startsWith("500") and contains("oaas-0048"), passing answer as the message, in the same form as the privileges line. That is what the comment claims, so no comment has to change.

The new test creates jobs "Clerk" and "Reviewer". It gives each OAAS_STAFF through updateJobPrivs with a single flag of 1, using the same parallel array form as the grant test, and removes it from the clerk. Clerk's findPrivsByJobXml with b true must then lack OAAS_STAFF, and reviewer's must still have it. Then it creates role "Shared desk" and gives it OAAS_ORG through RolePrivilegeManager updatePrivs, exactly as the grant test does. It grants the role to both jobs with flag 1 and removes it from the clerk. findJobsByRoleXml for the role must contain "Reviewer" and not "Clerk". On the login side, findPrivsByJob for the clerk must lack OAAS_ORG, while the reviewer's must contain it, since the grant test already shows that a role's privileges reach a job's login set.

Take the reviewer after the clerk's role removal. If removeJobRoles wrongly took the role off every job, findJobsByRoleXml would return a listing without "Reviewer". The reviewer's login set would shrink from OAAS_STAFF plus OAAS_ORG to OAAS_STAFF alone, and both assertions would fail. With correct behaviour the listing names Reviewer only, and the reviewer keeps OAAS_ORG. The clerk by then holds neither privileges nor roles, so its login set cannot contain OAAS_ORG.

A few edge cases shape the names. "Clerk" and "Reviewer" are not substrings of each other or of the other names in the file, so contains checks on one cannot be satisfied by the other. Both jobs are created in org 1 like Auditor. The two grants go through separate calls in a small loop, so updateJobPrivs and updateJobRoles are never asked to handle two jobs at once. I do not assert anything about removing a privilege a job never held, or about staff 0 and insertStaffRoles. The file gives no sign of what those answer, and inventing expectations there would be guessing.

The file header says effects are also confirmed on the login side. I extend it with one sentence saying that every removal is checked on the listing it changes, and that jobs sharing a privilege or role lose it one at a time. That keeps the overview true for the new test and the sharper checks. No existing assertion is dropped or loosened, and the menu, button and ability tests stay as they are.

@@ -4,7 +4,8 @@
  * holds a collection. Effects are also confirmed on the login side, where findPrivsByJob and
  * findLoginPrivsByStaff combine privileges given directly with those brought in by roles. Staff
  * privileges and roles are stored on a personal job, so staff without one are refused with
- * separate error codes.
+ * separate error codes. Every removal is also checked on the listing it changes, and jobs that
+ * share a privilege or a role are shown to lose it one at a time.
  */
 package jobs;
 
@@ -36,10 +37,19 @@
                 .replaceAll("(?s).*<iroleId>(\\d+)</iroleId>.*", "$1");
     }
 
+    /**
+     * Creates a job in organisation 1 and answers its id from the ijobId element. The job holds
+     * no privileges or roles until JobPrivilegeManager gives it some.
+     */
+    private static String job(String name) throws Exception {
+        return call("com.zalvelor.uos.oaas.service.jobmanager.JobManager", "create",
+                param("o", "<sjobName>" + name + "</sjobName><iorgId>1</iorgId>"))
+                .replaceAll("(?s).*<ijobId>(\\d+)</ijobId>.*", "$1");
+    }
+
     @Test
     public void grantAndRevokeJobPrivilegesAndRoles() throws Exception {
-        String job = call("com.zalvelor.uos.oaas.service.jobmanager.JobManager", "create",
-                param("o", "<sjobName>Auditor</sjobName><iorgId>1</iorgId>")).replaceAll("(?s).*<ijobId>(\\d+)</ijobId>.*", "$1");
+        String job = job("Auditor");
         // The second array pairs with the first by position: OAAS_STAFF gets flag 1 and OAAS_PRIV
         // flag 0. With false only flag-1 privileges are listed, which is why OAAS_PRIV drops out
         // in the second listing.
@@ -50,6 +60,9 @@
         // only what may be passed on
         assertTrue(!call(JOB_PRIV_WEB, "findPrivsByJobXml", param("i", job), param("b", false)).contains("OAAS_PRIV"));
         call(JOB_PRIV, "removeJobPrivs", param("i", job), param("a", "<sItem>OAAS_PRIV</sItem>"));
+        // The full listing keeps OAAS_STAFF and loses only the removed OAAS_PRIV.
+        privs = call(JOB_PRIV_WEB, "findPrivsByJobXml", param("i", job), param("b", true));
+        assertTrue(privs, privs.contains("OAAS_STAFF") && !privs.contains("OAAS_PRIV"));
         String role = role("Org desk");
         call("com.zalvelor.uos.oaas.service.roleprivmanager.RolePrivilegeManager", "updatePrivs",
                 param("i", role), param("a", "<sItem>OAAS_ORG</sItem>"));
@@ -61,6 +74,9 @@
         assertTrue(login, login.contains("OAAS_STAFF") && login.contains("OAAS_ORG") && !login.contains("OAAS_PRIV"));
         assertTrue(call(JOB_PRIV_WEB, "findJobsByRoleXml", param("i", role)).contains("Auditor"));
         call(JOB_PRIV, "removeJobRoles", param("i", job), param("a", "<sItem>" + role + "</sItem>"));
+        // The role also leaves the job's role listing and the role's job listing.
+        assertTrue(!call(JOB_PRIV_WEB, "findRolesByJobXml", param("i", job), param("b", true)).contains("Org desk"));
+        assertTrue(!call(JOB_PRIV_WEB, "findJobsByRoleXml", param("i", role)).contains("Auditor"));
         // Removing the role from the job takes its privileges off the job's login set again.
         assertTrue(!call(LOGIN, "findPrivsByJob", param("i", job)).contains("OAAS_ORG"));
     }
@@ -78,6 +94,9 @@
         assertTrue(call(LOGIN, "findLoginPrivsByStaff", param("i", 1)).contains("OAAS_ORG"));
         call(JOB_PRIV, "removeStaffPrivs", param("i", 1), param("a", "<sItem>OAAS_ORG</sItem>"));
         assertTrue(!call(LOGIN, "findLoginPrivsByStaff", param("i", 1)).contains("OAAS_ORG"));
+        // The staff listing drops the own OAAS_ORG but keeps what the other job brings.
+        privs = call(JOB_PRIV_WEB, "findPrivsByStaffXml", param("i", 1));
+        assertTrue(privs, !privs.contains("OAAS_ORG") && privs.contains("privCode=\"OAAS_STAFF\" privName=\"Staff\" source=\"Job\""));
         String role = role("Personal");
         // Roles follow the same pattern as privileges: a parallel flag array, storage on the
         // personal job, listing by findRolesByStaffXml and removal by role id.
@@ -94,7 +113,8 @@
         // Privileges are refused with oaas-0047 and roles with oaas-0048, both answered as a 500
         // reply.
         assertTrue(answer, answer.startsWith("500") && answer.contains("oaas-0047"));
-        assertTrue(call(JOB_PRIV, "updateStaffRoles", param("i", 0), param("a", "<sItem>1</sItem>"), param("a", "<sItem>0</sItem>")).contains("oaas-0048"));
+        answer = call(JOB_PRIV, "updateStaffRoles", param("i", 0), param("a", "<sItem>1</sItem>"), param("a", "<sItem>0</sItem>"));
+        assertTrue(answer, answer.startsWith("500") && answer.contains("oaas-0048"));
     }
 
     @Test
@@ -117,4 +137,29 @@
         call(JOB_PRIV, "removeJobAbilitys", param("i", 2), param("a", "<sItem>9001</sItem>"));
         assertTrue(!call(JOB_PRIV_WEB, "findAbilitysByJobXml", param("i", 2)).contains("Fibre install"));
     }
+
+    @Test
+    public void removalLeavesOtherJobsUntouched() throws Exception {
+        String clerk = job("Clerk");
+        String reviewer = job("Reviewer");
+        // Both jobs hold OAAS_STAFF with flag 1; taking it from the clerk must not reach the reviewer.
+        for (String job : new String[] { clerk, reviewer }) {
+            call(JOB_PRIV, "updateJobPrivs", param("i", job), param("a", "<sItem>OAAS_STAFF</sItem>"), param("a", "<sItem>1</sItem>"));
+        }
+        call(JOB_PRIV, "removeJobPrivs", param("i", clerk), param("a", "<sItem>OAAS_STAFF</sItem>"));
+        assertTrue(!call(JOB_PRIV_WEB, "findPrivsByJobXml", param("i", clerk), param("b", true)).contains("OAAS_STAFF"));
+        assertTrue(call(JOB_PRIV_WEB, "findPrivsByJobXml", param("i", reviewer), param("b", true)).contains("OAAS_STAFF"));
+        // The same holds for a role granted to both jobs: the reviewer keeps it and its OAAS_ORG.
+        String role = role("Shared desk");
+        call("com.zalvelor.uos.oaas.service.roleprivmanager.RolePrivilegeManager", "updatePrivs",
+                param("i", role), param("a", "<sItem>OAAS_ORG</sItem>"));
+        for (String job : new String[] { clerk, reviewer }) {
+            call(JOB_PRIV, "updateJobRoles", param("i", job), param("a", "<sItem>" + role + "</sItem>"), param("a", "<sItem>1</sItem>"));
+        }
+        call(JOB_PRIV, "removeJobRoles", param("i", clerk), param("a", "<sItem>" + role + "</sItem>"));
+        String jobs = call(JOB_PRIV_WEB, "findJobsByRoleXml", param("i", role));
+        assertTrue(jobs, jobs.contains("Reviewer") && !jobs.contains("Clerk"));
+        assertTrue(!call(LOGIN, "findPrivsByJob", param("i", clerk)).contains("OAAS_ORG"));
+        assertTrue(call(LOGIN, "findPrivsByJob", param("i", reviewer)).contains("OAAS_ORG"));
+    }
 }
